While this wizard is open, every valid change to the logo image's width, height or alignments reaches the image immediately. Cancelling therefore leaves an existing image altered, and undoing the finished change brings nothing back, because the command finds the new values already in place. An existing logo image should stay untouched until the wizard's command is executed, so cancel discards the entries and undo restores the old values. Entries must survive the page being refreshed, and a value changed on the image elsewhere meanwhile, whatever it is, should still appear. A newly created image should carry the entered values once the wizard finishes.

The fault sits in handleFieldChanged. For each of the four attributes it stores the accepted value in the page and on the next line calls the matching setter on logoImage. That happens on every valid change, long before the user decides between Finish and Cancel. For an image that already belongs to a report, the wizard is a live editor that merely looks like a dialog with a way out.

Cancel is the first casualty. Suppose the image has width 120 and the user enters 200. Under the present lines imageWidth becomes 200 and logoImage.setImageWidth(200) runs at once. If the user then cancels, the image still says 200, and no command records how it got there. With the setter call gone from that branch, only imageWidth becomes 200, the image keeps 120, and abandoning the wizard simply abandons the page's number.

Undo is the second casualty, and it is less obvious. The class comment says getCommand wraps the four values in SetCommands. An EMF SetCommand takes the old value from its owner when it is prepared, so by the time this wizard's command runs, the owner already holds 200. It records 200 as the old value, sets 200, and undo faithfully puts 200 back. Once the page leaves the image alone, the same command finds 120, sets 200, and undo returns to 120.

I consider keeping the live writes and remembering the starting values instead, so that cancel can put them back. That needs a restore on cancel and another just before the command is prepared, and the image still passes through every intermediate state while the user types. Anything observing the model sees those states. Holding the values in the page removes the cause rather than cleaning up after it, and the page already has the four cached fields for the purpose.

Dropping the setters alone would break something else. The present init prefers the model: when the image's width is anything but 0, the dialog field is given the image's width, not the cached one. The comment in getControl says init runs on every call. With an untouched image at 120 and a cached 200, the next request for the control would show 120 again, and the resulting change event would probably overwrite the cache as well. So init has to treat the page's values as the ones to display.

The simplest version of that is to read the image once and never look again. I don't want it, because the present init does notice most values that something else puts on the image, and the wizard can carry pages from an extender. Instead the page remembers, for each attribute, the value it last read from the image. A value moves from the image into the page only when the image differs from that remembered one. The user's own entries never trigger this, since they no longer touch the image.

Following the width through makes the rule concrete. On the first init the remembered width is 0 and the image says 120, so both the remembered and the pending width become 120. The user enters 200, which changes only the pending width. On the next init the image still says 120, equal to the remembered width, and the field is given 200. If another page sets the image to 90 in between, 90 differs from 120, and the field shows 90.

This also tidies a corner of the old conditions. Today a width of 0, an alignment of LEFT or an alignment of TOP on the image counts as unset, and the cached value wins. If another page deliberately sets LEFT while the page holds something else, the present init ignores it. Comparing against the last value read needs no such special meaning, so LEFT is taken over like any other alignment. Null stays special: an image without an alignment leaves the pending one as it is, which at the start is LEFT or TOP.

Creation deserves separate treatment. A caller that creates a logo image may finish the wizard and then use getLogoImage directly, expecting the entries to be on it, and today they are. A new image has no earlier state that the user would want back, so I let performFinish write the pending values into it once both alignments are known to be present. The write is limited to CREATE mode. In any other mode finishing leaves the image alone and the command does the work.

I put that mode check in the page rather than in performFinish, so the method that holds the pending values also decides whether they may leave the page early. Cancelling a creation then leaves the new image without the entries too, which is harmless and consistent. Undo of the attribute commands on a new image still has nothing older to return to; undoing the creation itself belongs to whoever attaches the image, and that is not altered here.

The visible consequence for callers is in edit mode. Code that reads getLogoImage after finishing but before executing the command gets the old values, where today it gets the new ones. That is the point of the change, but it should be stated on getLogoImage, whose comment currently says the page may already have modified the instance. A companion page that reads the image for a live view will likewise see the old width until the command runs, and any such page should be checked.

A replacement page from the extender is a different case. According to the class comment, getCommand then takes the values from the logoImage, so such a page has to write there itself and its cancel behaviour remains its own business. I also assume the Ecore dialog fields do not write to the object they are bound to, since the page has been calling the setters explicitly. That still has to be confirmed, because a field that wrote through would bring the original fault back.

Error handling keeps its shape. An empty field gives a null value, the status becomes an error naming the label, and the cached value is left at the last valid one. If the page is refreshed in that state, init puts the last valid entry back into the field. With the present lines that entry would be on the image as well; now it lives only in the page, but what the user sees is the same.

Tests should start from an image at 120 in edit mode. After the width field changes to 200, the image must still read 120, and asking the page for its control again must leave the field at 200. Executing the command must give 200 and undoing it 120. A cancel must leave all four attributes as they were. Setting the image to 90 or its alignment to LEFT from outside must show up on the next refresh. In CREATE mode, a successful performFinish must leave the entries on the image before any command runs.

@@ -2,10 +2,12 @@
  * Drives a wizard that edits the image width, image height and horizontal and vertical alignment
  * of a LogoImage held by a TitleArea. The constructor accepts only an AdapterFactoryEditingDomain.
  * addPages registers either a replacement page from the wizard extender or the inner misc page.
- * Each valid field change on the inner page is written into the logoImage at once and cached in
- * the page, with one status per field. getCommand then wraps the four values in SetCommands, taken
- * from the page when it exists and otherwise from the logoImage, while performFinish only checks
- * that both alignments are set.
+ * The inner page keeps each valid field change as a pending value, with one status per field, and
+ * leaves an existing logoImage alone, so cancelling discards the changes. getCommand wraps the four
+ * values in SetCommands, taken from the page when it exists and otherwise from the logoImage; since
+ * the logoImage still holds its old values at that point, undoing the command restores them.
+ * performFinish checks that both alignments are set and, in CREATE mode only, copies the pending
+ * values into the new logoImage.
  */
 package com.ixrorex.rw.model.reportdesigner.wizard;
 
@@ -179,8 +181,9 @@
 	}
 
 	/**
-	 * Executes nothing itself and only reports whether finishing is allowed; the model change is
-	 * built by getCommand.
+	 * Reports whether finishing is allowed. An existing logoImage is not touched here, its change is
+	 * built by getCommand; a logoImage that is being created receives the pending values, so that
+	 * getLogoImage returns it filled in.
 	 */
 	public boolean performFinish()
 	{
@@ -194,6 +197,8 @@
 		{
 			return false;
 		}
+		// Only reached with both alignments present, so a new logoImage is never half filled.
+		newLogoImageMiscPage.fillNewLogoImage();
 		return true;
 	}
 
@@ -210,30 +215,41 @@
 
 		protected IStatus imageWidthStatus;
 		protected EcoreDialogField imageWidthDialogField;
-		/**
-		 * Zero is also treated by init as "unset", so a model width of 0 is shown as the cached
-		 * width instead.
-		 */
 		protected int IMAGE_WIDTH_EDEFAULT = 0;
+		/**
+		 * Pending width: what the dialog field shows and what the outer wizard reads. The other
+		 * three attributes have a pending value of the same kind.
+		 */
 		protected int imageWidth = IMAGE_WIDTH_EDEFAULT;
+		/**
+		 * Width the logoImage held when readLogoImage last looked at it. Comparing against it tells
+		 * a change made on the logoImage elsewhere from a pending change of this page.
+		 */
+		protected int lastReadImageWidth = IMAGE_WIDTH_EDEFAULT;
 
 		protected IStatus imageHeightStatus;
 		protected EcoreDialogField imageHeightDialogField;
 		protected int IMAGE_HEIGHT_EDEFAULT = 0;
 		protected int imageHeight = IMAGE_HEIGHT_EDEFAULT;
+		protected int lastReadImageHeight = IMAGE_HEIGHT_EDEFAULT;
 
 		protected IStatus horizontalAlignmentStatus;
 		protected EcoreDialogField horizontalAlignmentDialogField;
 		/**
-		 * LEFT plays the same "unset" role for init, next to null.
+		 * Pending alignment for a logoImage that has none of its own.
 		 */
 		protected HorizontalAlignment HORIZONTAL_ALIGNMENT_EDEFAULT = HorizontalAlignment.LEFT;
 		protected HorizontalAlignment horizontalAlignment = HORIZONTAL_ALIGNMENT_EDEFAULT;
+		/**
+		 * Null until the logoImage has been seen with an alignment.
+		 */
+		protected HorizontalAlignment lastReadHorizontalAlignment;
 
 		protected IStatus verticalAlignmentStatus;
 		protected EcoreDialogField verticalAlignmentDialogField;
 		protected VerticalAlignment VERTICAL_ALIGNMENT_EDEFAULT = VerticalAlignment.TOP;
 		protected VerticalAlignment verticalAlignment = VERTICAL_ALIGNMENT_EDEFAULT;
+		protected VerticalAlignment lastReadVerticalAlignment;
 
 		public LogoImageMiscWizardPage(String pageName)
 		{
@@ -273,34 +289,52 @@
 		}
 
 		/**
-		 * Fills each dialog field from the model unless the model holds null or the default, in
-		 * which case the cached value is used. For example, a model width of 0 shows imageWidth
-		 * (initially 0), a width of 120 shows 120, and a model alignment of LEFT shows the cached
-		 * horizontalAlignment.
+		 * Takes over each value that has changed on the logoImage since the last call; the first
+		 * call thereby loads the values the logoImage starts with. A value that is unchanged there
+		 * leaves the pending one alone, and so does a null alignment.
+		 */
+		protected void readLogoImage()
+		{
+			int currentWidth = logoImage.getImageWidth();
+			if (currentWidth != lastReadImageWidth)
+			{
+				lastReadImageWidth = currentWidth;
+				imageWidth = currentWidth;
+			}
+			int currentHeight = logoImage.getImageHeight();
+			if (currentHeight != lastReadImageHeight)
+			{
+				lastReadImageHeight = currentHeight;
+				imageHeight = currentHeight;
+			}
+			HorizontalAlignment currentHorizontal = logoImage.getHorizontalAlignment();
+			if (currentHorizontal != null && !currentHorizontal.equals(lastReadHorizontalAlignment))
+			{
+				lastReadHorizontalAlignment = currentHorizontal;
+				horizontalAlignment = currentHorizontal;
+			}
+			VerticalAlignment currentVertical = logoImage.getVerticalAlignment();
+			if (currentVertical != null && !currentVertical.equals(lastReadVerticalAlignment))
+			{
+				lastReadVerticalAlignment = currentVertical;
+				verticalAlignment = currentVertical;
+			}
+		}
+
+		/**
+		 * Fills each dialog field with its pending value. For example, a model width of 120 first
+		 * shows 120; once the user has entered 200 the field keeps showing 200, although the model
+		 * still holds 120.
 		 */
 		public void init(IStructuredSelection selection)
 		{
-
-			if (logoImage.getImageWidth() == (IMAGE_WIDTH_EDEFAULT))
-				imageWidthDialogField.setValue(imageWidth);
-			else
-				imageWidthDialogField.setValue(logoImage.getImageWidth());
-			if (logoImage.getImageHeight() == (IMAGE_HEIGHT_EDEFAULT))
-				imageHeightDialogField.setValue(imageHeight);
-			else
-				imageHeightDialogField.setValue(logoImage.getImageHeight());
-			if (logoImage.getHorizontalAlignment() == null)
-				horizontalAlignmentDialogField.setValue(horizontalAlignment);
-			else if(!(logoImage.getHorizontalAlignment().equals(HORIZONTAL_ALIGNMENT_EDEFAULT)))
-				horizontalAlignmentDialogField.setValue(logoImage.getHorizontalAlignment());
-			else
-				horizontalAlignmentDialogField.setValue(horizontalAlignment);
-			if (logoImage.getVerticalAlignment() == null)
-				verticalAlignmentDialogField.setValue(verticalAlignment);
-			else if(!(logoImage.getVerticalAlignment().equals(VERTICAL_ALIGNMENT_EDEFAULT)))
-				verticalAlignmentDialogField.setValue(logoImage.getVerticalAlignment());
-			else
-				verticalAlignmentDialogField.setValue(verticalAlignment);
+			// All four values are read before the first field is set, because setting a field may
+			// call back into handleFieldChanged.
+			readLogoImage();
+			imageWidthDialogField.setValue(imageWidth);
+			imageHeightDialogField.setValue(imageHeight);
+			horizontalAlignmentDialogField.setValue(horizontalAlignment);
+			verticalAlignmentDialogField.setValue(verticalAlignment);
 			// Refreshes the page status once every field holds a value.
 			doStatusUpdate();
 		}
@@ -309,7 +343,7 @@
 		public Control getControl()
 		{
 			// init runs on every call, so each request for the control re-syncs the dialog fields
-			// with the model and cache.
+			// with the pending values and with changes made on the logoImage elsewhere.
 			Control pageControl = super.getControl();
 			init(null);
 			return pageControl;
@@ -339,8 +373,8 @@
 
 		/**
 		 * A null field value yields an error naming the field's label. Any other value is cast to
-		 * the attribute's type, cached in the page and set directly on the logoImage before any
-		 * command exists, and the status is OK.
+		 * the attribute's type and kept in the page as the pending value, and the status is OK. The
+		 * logoImage itself is not touched, so that cancel and undo find its old values.
 		 */
 		protected IStatus handleFieldChanged(LogoImageMiscField attributeField)
 		{
@@ -359,7 +393,6 @@
 					// The value is unboxed from Integer, so the dialog field must hold an Integer
 					// for this feature.
 					imageWidth = (Integer) imageWidthDialogField.getValue();
-					logoImage.setImageWidth(imageWidth);
 					status.setOK();
 				}
 				break;
@@ -374,7 +407,6 @@
 				else
 				{
 					imageHeight = (Integer) imageHeightDialogField.getValue();
-					logoImage.setImageHeight(imageHeight);
 					status.setOK();
 				}
 				break;
@@ -389,7 +421,6 @@
 				else
 				{
 					horizontalAlignment = (HorizontalAlignment) horizontalAlignmentDialogField.getValue();
-					logoImage.setHorizontalAlignment(horizontalAlignment);
 					status.setOK();
 				}
 				break;
@@ -404,7 +435,6 @@
 				else
 				{
 					verticalAlignment = (VerticalAlignment) verticalAlignmentDialogField.getValue();
-					logoImage.setVerticalAlignment(verticalAlignment);
 					status.setOK();
 				}
 				break;
@@ -569,6 +599,23 @@
 		public ResourceLocator getResourceLocator()
 		{
 			return RegattaEditorPlugin.getPlugin();
+		}
+
+		/**
+		 * Copies the pending values into a logoImage that is being created. Such an image has no
+		 * earlier values worth restoring, and its creator may use it without running the command.
+		 * In any other mode nothing happens, and the change is left to the command.
+		 */
+		protected void fillNewLogoImage()
+		{
+			if (mode != EObjectCustomizerWizard.Mode.CREATE)
+			{
+				return;
+			}
+			logoImage.setImageWidth(imageWidth);
+			logoImage.setImageHeight(imageHeight);
+			logoImage.setHorizontalAlignment(horizontalAlignment);
+			logoImage.setVerticalAlignment(verticalAlignment);
 		}
 
 		public int getImageWidth()
@@ -619,7 +666,9 @@
 	}
 
 	/**
-	 * Returns the instance given to the constructor, which the page may already have modified.
+	 * Returns the instance given to the constructor. After finishing in CREATE mode it holds the
+	 * values entered on the built-in page; in any other mode it receives them only when the command
+	 * from getCommand is executed.
 	 */
 	public LogoImage getLogoImage()
 	{
